The username field hard-codes its length rules. The number 20 is repeated in the filter's two length checks, and 3 and 20 appear again in the validity test. Every screen is stuck with those bounds, and the filter and the check can drift apart. The filter also throws away any paste that would overflow the limit. Pasting a 25-character name leaves the field empty with no feedback. Callers should be able to choose the minimum and maximum length for a field, with today's 3 and 20 as the default. An oversized paste should keep the part that fits instead of vanishing.

The field has two jobs. It keeps bad input out of the document through a DocumentFilter, and it colours the border and label through validateUsername. Length matters in both. In insertString the filter refuses any insertion once the current length plus the new text passes 20. In replace it refuses any replacement once the length minus the replaced span plus the new text passes 20. Separately, isValidUsername requires the text length to be at least 3 and at most 20. These are four literals standing for one rule, written in two places that must agree.

The first gap is that nobody can use another rule. The account module and the authentication module both build or read a username field, and both get exactly 3 to 20. A screen that wants a shorter cap, or a longer minimum, has to copy the class. I want the bounds to be constructor parameters, kept in final fields, with the current values as the defaults. Existing constructors should then behave exactly as they do today.

The second gap lies in how the filter treats overflow. Invalid characters are stripped, not refused, so pasting "john doe!" inserts "johndoe". Overflow, by contrast, is all or nothing. If an empty field receives a paste of "abcdefghijklmnopqrstuvwxy", 25 valid characters, the check 0 + 25 <= 20 fails and nothing is inserted. validateUsername then sees an empty document and shows the default colours, so the user gets no hint of what happened. Or take a document holding "johndoe", 7 characters, and a paste of "-the-great-wizard-king", 22 characters. Then 7 + 22 is 29, and the whole paste is dropped.

The fix that matches the strip-don't-refuse spirit is to cut the incoming text to the room left. In the first example the room is 20. The field receives "abcdefghijklmnopqrst" and turns to success colours, since 20 lies within 3 to 20. In the second example the room is 13, so "-the-great-wi" is inserted at the caret. Typing one more character into a full field still does nothing: the room is 0, the text becomes empty, and USERNAME_PATTERN needs at least one character, so the existing match check refuses it.

I put the cutting in one small private static helper, fitToRoom. It takes the text and the room, returns an empty string when the room is zero or negative, and otherwise keeps the first room characters. Both filter methods call it after stripping, so the cut applies to the cleaned text rather than the raw paste. That order matters. A paste of "a b c" followed by many letters should lose its spaces first and then be measured. Cutting first would let removed spaces use up the room.

In insertString the room is maxLength minus the document length. Once the text has been cut it cannot overflow, so the explicit length comparison becomes redundant. The condition reduces to the pattern match, which also covers the case where nothing is left. In replace the room is maxLength minus the document length after the replaced span is freed, that is, the length minus the span length. After the cut the same reasoning drops the length test. The condition becomes clearing or a pattern match. The clearing flag is still computed from the text before any stripping or cutting, so only a truly empty replacement, as from setText(""), counts as a clear. Text that strips or is cut down to nothing is still ignored. Before, a clear also passed the length test, because removing a span can only shrink a document that the filter already kept at or below the cap. Dropping that test for clears therefore changes nothing.

I leave the existing null handling alone. insertString guards with text != null and then asserts, and replace calls text.isEmpty() directly. This task is about length, and changing how null arrives would alter behaviour that the task does not ask about.

For the constructors, the one-argument and the Boolean variants now delegate with this(...) to a four-argument constructor that takes labelText, minLength, maxLength and withControl. A three-argument form defaults withControl to true, which mirrors the existing pair. The four-argument constructor calls super(labelText), checks the bounds, assigns the final fields and then, if withControl, calls addControl. withControl stays a Boolean and is still unboxed in the if, so passing null fails the same way it does now. The fields are assigned before addControl runs, so the filter and listeners it installs always see the real bounds.

The bounds check throws IllegalArgumentException when minLength is below 1 or maxLength is below minLength. A minimum of 0 would be misleading, because USERNAME_PATTERN never matches an empty string, so an empty field can never be valid. A maximum below the minimum would make every name invalid while still letting the user type. Both are programming mistakes that deserve an early failure rather than a field that can never turn green. I also expose the defaults as public constants and add getters for the two bounds. A screen that shows a hint such as the allowed range can then read the same numbers the field enforces, instead of repeating them.

isValidUsername keeps its shape: null check on textField, non-empty, pattern match, then the length comparison, now against minLength and maxLength. With the defaults the result is identical. The test that expects a two-character name like "ab" to be invalid still holds, since 2 is below 3. validateUsername needs no change. It still shows default colours for empty text, success colours for a valid name and error colours otherwise. A name shorter than the minimum therefore still shows error colours while it is typed, as it does now.

Several comments have to follow the code. The file header now mentions that the bounds default to 3 and 20, can be chosen per field, and that overflow is cut to what fits. The addControl javadoc says the filter caps the document at maxLength. The comment above the old 20-character check becomes a description of the cut, with the 25-character example. The replace comment mentions that text cut down to nothing is ignored. The comment in isValidUsername names the bounds rather than fixed numbers.

One edge case needs care. The cut keeps the start of the pasted text, not of the document. Pasting into the middle of "johndoe" with 13 characters of room still inserts the first 13 pasted characters at the caret, and the document's own text is untouched. Another edge case is a field built with equal bounds, say 8 and 8. The filter stops at 8, and only exactly 8 characters count as valid, which is the obvious reading of such bounds.

A test should pin down several cases. With the default constructor, pasting 25 valid characters into an empty field must leave the first 20 and report valid. A field built with bounds 2 and 5 must accept "ab", reject "a", and cut "abcdefg" to "abcde". setText("") must still clear a full field. Constructing with bounds 0 and 5, or 6 and 5, must throw IllegalArgumentException. The existing checks on "ab" and on the default constructor must keep passing unchanged.

@@ -4,7 +4,8 @@
  * rejects edits, while a document listener and a focus listener both call the same styling
  * routine. The styling has three states: empty gives default colors, a valid name gives success
  * colors, anything else gives error colors. isValidUsername is public so callers can check the
- * current text on its own.
+ * current text on its own. The length bounds default to 3 and 20 characters and can be chosen per
+ * field; text that would push the document past the upper bound is cut down to the part that fits.
  */
 package fr.zentanor.ctfs.ui.components.text;
 
@@ -33,14 +34,45 @@
      * Matches any single disallowed character, so replaceAll deletes each one.
      */
     private static final String INVALID_CHARS_PATTERN = "[^A-Za-z0-9-]";
+    /**
+     * Bounds used when a field is built without explicit ones.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Shortest length accepted by isValidUsername.
+     */
+    private final int minLength;
+    /**
+     * Longest length accepted by isValidUsername and the most the filter lets the document hold.
+     */
+    private final int maxLength;
 
     public JUsername(String labelText) {
+        this(labelText, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, true);
+    }
+
+    public JUsername(String labelText, Boolean withControl) {
+        this(labelText, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, withControl);
+    }
+
+    public JUsername(String labelText, int minLength, int maxLength) {
+        this(labelText, minLength, maxLength, true);
+    }
+
+    /**
+     * Builds a field whose valid names are between minLength and maxLength characters, both
+     * included. minLength must be at least 1, since the pattern never matches an empty string, and
+     * maxLength must not be below minLength.
+     */
+    public JUsername(String labelText, int minLength, int maxLength, Boolean withControl) {
         super(labelText);
-        addControl();
-    }
-
-    public JUsername(String labelText, Boolean withControl) {
-        super(labelText);
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid username length bounds: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         if (withControl) {
             addControl();
         }
@@ -48,7 +80,7 @@
 
     /**
      * Each call adds one more document listener and focus listener, while setDocumentFilter
-     * replaces any filter set earlier.
+     * replaces any filter set earlier. The filter keeps the document at maxLength characters at most.
      */
     public void addControl() {
         textField.getDocument().addDocumentListener(new DocumentListener() {
@@ -79,9 +111,11 @@
                     text = text.replaceAll(INVALID_CHARS_PATTERN, "");
                 }
                 assert text != null;
-                // The cap keeps the document at 20 characters at most, counting the text already
-                // there.
-                if ((fb.getDocument().getLength() + text.length() <= 20) && USERNAME_PATTERN.matcher(text).matches()) {
+                // Text longer than the room left under maxLength is cut to the part that fits, so
+                // pasting 25 valid characters into an empty field keeps the first 20 with the
+                // default bounds; a full document leaves nothing, and nothing is inserted.
+                text = fitToRoom(text, maxLength - fb.getDocument().getLength());
+                if (USERNAME_PATTERN.matcher(text).matches()) {
                     super.insertString(fb, offset, text, attrs);
                 }
                 validateUsername();
@@ -96,9 +130,12 @@
                 if (!USERNAME_PATTERN.matcher(text).matches()) {
                     text = text.replaceAll(INVALID_CHARS_PATTERN, "");
                 }
+                // The replaced span frees its length, and the new text is cut to what then fits
+                // under maxLength.
+                text = fitToRoom(text, maxLength - (fb.getDocument().getLength() - length));
                 // Replacing with an empty string, as setText("") does, clears the span; text that
-                // strips down to nothing is ignored.
-                if ((fb.getDocument().getLength() - length + text.length() <= 20) && (clearing || USERNAME_PATTERN.matcher(text).matches())) {
+                // strips or is cut down to nothing is ignored.
+                if (clearing || USERNAME_PATTERN.matcher(text).matches()) {
                     super.replace(fb, offset, length, text, attrs);
                 }
                 validateUsername();
@@ -111,6 +148,17 @@
                 validateUsername();
             }
         });
+    }
+
+    /**
+     * Cuts text to at most room characters, keeping its start; a room of zero or less gives an
+     * empty string, which the pattern then refuses.
+     */
+    private static String fitToRoom(String text, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        return text.length() > room ? text.substring(0, room) : text;
     }
 
     /**
@@ -135,9 +183,24 @@
         // Before textField exists the method reports false instead of reading from it.
         if (textField != null) {
             String text = textField.getText();
-            // Valid means 3 to 20 characters of letters, digits and hyphens.
-            return !text.isEmpty() && USERNAME_PATTERN.matcher(text).matches() && text.length() >= 3 && text.length() <= 20;
+            // Valid means minLength to maxLength characters of letters, digits and hyphens, 3 to
+            // 20 unless the field was built with other bounds.
+            return !text.isEmpty() && USERNAME_PATTERN.matcher(text).matches() && text.length() >= minLength && text.length() <= maxLength;
         }
         return false;
     }
+
+    /**
+     * Shortest username length this field accepts as valid.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Longest username length this field accepts and lets the document hold.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
